WolConfirmationDialog can always be closed with the back button or a tap outside it, so neither button listener runs and the caller gets no answer. Let callers of the Builder demand an explicit choice through setCancelable(Boolean). Dialogs that don't ask for it must stay cancelable.

Params carries only texts and the two click listeners, and create() hands nothing but that object to the new dialog. The dialog therefore keeps the DialogFragment default, which is cancelable. A back press or a tap outside the window closes it without going through positiveButtonClickListener or negativeButtonClickListener. For a confirmation that needs a definite yes or no, the Builder offers no way to rule that out.

DialogFragment already has the isCancelable property, and it applies the value when it sets up its dialog window, so I only need to carry a flag from the builder to the fragment. I keep the flag in Params beside the other options, with a default of true, and assign it in create(). Setting it while the view is being bound would also work, but it would overwrite a value that a caller sets on the dialog returned by create(). With the assignment in create(), such a later call still wins.

This choice has one consequence. The dialog shares the Params object with its builder, so a text changed after create() can still reach the dialog, whereas the cancelable flag is copied at that moment. The comment on the params field says that setters called after create() are shared, so it has to mention this exception. The setter should also warn that the buttons do not dismiss the dialog themselves: with cancelling off, a dialog whose listeners never dismiss it leaves the user stuck.

Today Builder(context).create() gives a dialog whose isCancelable is true, and it stays true under the new code because the flag defaults to true. Builder(context).setCancelable(false).create() gives false, so back and outside taps no longer close the dialog. A test should pin down both values, and also that calling setCancelable(false) on the builder after create() leaves the existing dialog at true, while the next dialog from that builder gets false.

@@ -21,7 +21,9 @@
 class WolConfirmationDialog : DialogFragment() {
     /**
      * This holds the Builder's own Params object, not a copy. Setters called on the builder after
-     * create(), and every dialog made by the same builder, share it.
+     * create(), and every dialog made by the same builder, share it. The cancelable flag is the
+     * exception: create() copies it into the dialog, so later changes on the builder do not reach
+     * a dialog that already exists.
      */
     private var params: Params? = null
 
@@ -116,8 +118,19 @@
             return this
         }
 
+        /**
+         * With false, the back button and taps outside the dialog no longer close it. The buttons
+         * do not dismiss the dialog themselves, so at least one listener then has to do it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            params.cancelable = cancelable
+            return this
+        }
+
         fun create() = WolConfirmationDialog().apply {
             this.params = this@Builder.params
+            // Set here and not in onViewCreated, so a caller can still override it on the dialog.
+            isCancelable = this@Builder.params.cancelable
         }
 
         /**
@@ -131,6 +144,7 @@
         var message: String? = null
         var positiveButton: String? = null
         var negativeButton: String? = null
+        var cancelable: Boolean = true
         var positiveButtonClickListener: ((WolConfirmationDialog) -> Unit)? = null
         var negativeButtonClickListener: ((WolConfirmationDialog) -> Unit)? = null
     }
